On the vehicle-handling screen, Next always reports "处理成功" and closes, even when no plate number has been entered or no photo has been taken. It should refuse to report success until both a plate number and a vehicle photo exist, and say which one is missing.

Today the btnNext branch of onSubmit shows the "处理成功" toast and calls finish() without looking at anything. Its own comment says so: it reads neither field nor the photo. In the "异常处理" case, where no Key_CarNumber extra arrives, the plate field is empty and editable. The user can leave it blank, skip the camera, and still get a success message. With a plate given, the field is filled and locked, but the photo can still be missing or already deleted. The screen reports an inspection that never happened.

The fix belongs in the btnNext branch. If the trimmed text of edits.get(0) is empty, I show a toast asking for the plate and stay on the screen. If the temp photo file does not exist, I ask for a photo. Only then does the existing toast and finish() run. For the photo check I could use imageView's tag, since the delete branch resets it to "". But what ImagePicker.handlerCameraResult stores there is probably not guaranteed. The cache file is firmer: the delete branch already treats CacheConfig.getCacheFolderPath(this) plus tempImageName as the photo's location, and the camera is opened with the same name. So I move that path into one small private helper and use it in both the delete branch and the Next check, so the two cannot drift apart. I leave the colour field, edits.get(1), unchecked, because nothing here shows it is required.

Some edge cases. Deleting the photo removes the file, so a later Next correctly asks for a new photo. A photo left in the cache from an earlier visit with the same plate would still count, because the file name depends only on the plate. The file check accepts that. The plate check trims spaces, so a field holding only spaces counts as empty. A test should pin down three things: Next with an empty plate does not finish, Next with a plate but no file does not finish, and Next with both finishes after the success toast.

Two examples. With no extra, an empty plate field and no photo, Next today shows "处理成功" and closes. Afterwards it shows "请输入车牌号" and the activity stays open. With plate X locked in and no photo taken, Next today closes with success. Afterwards it shows "请拍摄车辆照片" until tempName_X.png exists in the cache folder.

@@ -100,7 +100,7 @@
             case R.id.imgUserCarPicOneDelete:
                 // Built from CacheConfig's folder path plus the same temp name, so it targets the
                 // photo file.
-                File file = new File(CacheConfig.getCacheFolderPath(this) + File.separator + tempImageName);
+                File file = getTempImageFile();
                 if (file.exists()){
                     file.delete();
                 }
@@ -110,12 +110,27 @@
                 deleteBtn.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btnNext:
-                // Next reads neither field nor the photo; it only toasts and closes.
+                // Success is only reported once a plate number and the photo file are both present.
+                if (TextUtils.isEmpty(edits.get(0).getText().toString().trim())){
+                    ToastUtil.showToast(this,"请输入车牌号");
+                    break;
+                }
+                if (!getTempImageFile().exists()){
+                    ToastUtil.showToast(this,"请拍摄车辆照片");
+                    break;
+                }
                 ToastUtil.showToast(this,"处理成功");
                 finish();
                 break;
 
         }
+    }
+
+    /**
+     * The cache file the camera photo is stored in, under CacheConfig's folder with the temp name.
+     */
+    private File getTempImageFile() {
+        return new File(CacheConfig.getCacheFolderPath(this) + File.separator + tempImageName);
     }
 
     @Override
